This test class checks the success path of every request type: wrapped, web, concurrent and batch requests. The only failure path it covers asynchronously is a plain api call getting a 401. Nothing checks what a wrapped, web, concurrent or batch request does when one of its apis fails. The callback's onFail hook is never expected by any test. The check that failures name their api covers only synchronous calls.

Add failure cases for each request type and for an asynchronous call against the stopped server. A regression in error delivery should then fail a test instead of going unnoticed.

Today every asynchronous test follows the same pattern. It builds a request whose hooks and shared Callback append to the events list, then calls waitForEvents with an expected count, then asserts entries by index. The success cases are thorough. WrappedRequest delivers the same Version object to the api and the callback. WebRequest and ConcurrentWebRequest index their results by addApi order. BatchRequest finishes after both apis have reported.

On the failure side there is much less. statusErrorReachesTheHandlersAndTheFailures drives a single GetMyLectureListApi through api.call and pins the order of status handlers, onFailed hooks and finish. sessionCookieIsKeptAcrossCalls and aFailedRequestNamesItsApi only use syncCall. So the composite request types are never run with a failing api.

The Callback shows the gap most plainly. It implements onFail and records "fail", but no test ever waits for or asserts that entry. The hook looks like part of WebRequestCallback, since the other two interfaces report through onFailed with an ApiException. That means the whole path by which a web or concurrent request reports failure is unchecked.

The cause is structural, not an oversight in one assertion. waitForEvents needs a count up front, which is easy for success paths with a fixed number of hooks. For a batch request with one failing api, the two apis may report in either order, and the exact set of callback entries before finish is less certain. A helper that waits until "finish" has been recorded lets such a test wait for completion without guessing a count, and then assert structure around that entry. I add that helper next to waitForEvents and use the same TestUtils.waitFor mechanism. I keep waitForEvents everywhere the count is known, because exact counts give sharper tests.

The failure entries are plain strings, so the tests cannot look at the exception that reached the callback. "callback failed" says nothing about whether it was an HttpStatusException or whether its message names the api. I add a second list, failures, that the Callback's onFailed fills with the ApiException it receives. It sits beside the existing events.add, so the event strings and every existing index stay exactly as they are. JUnit creates a fresh instance per test, so this list also starts empty each time.

For the wrapped request I reuse the doInBackground shape of the success test unchanged. That shape wraps a successful syncCall as a result and either exception type as an HttpTaskResult. I wrap a GetMyLectureListApi that is called without logging in. The stub server answers it with 401, as the cookie test establishes. Today nothing is asserted for this input. The new test expects "callback status 401", "callback failed" and "finish" as the first three entries, in that order. It also expects exactly one recorded failure, an HttpStatusException. That order mirrors what the plain api call already guarantees, and it is what I expect WrappedRequestCallback to follow, since it shares onHttpStatusException and onFailed with ApiCallback. The test makes it a requirement. I considered extracting a shared factory for the two wrapped requests. But the api types and syncCall return types differ, and the constructor's parameter type is not something I want to guess, so the duplication stays.

For web and concurrent requests I mirror the success test's structure. That test waits for two entries before starting the second request so their events do not interleave, and I do the same. The web request adds VersionApi and then an unauthorised GetMyLectureListApi. The concurrent request adds them the other way round, with GetLectureListApi as the healthy api, so the failure is tried in both positions. The expected list is "fail", "finish", "fail", "finish". This pins two things: onFail fires, and no partial WebRequestResult reaches onSuccess. If the framework ever handed a half-filled result to onSuccess, index 0 would hold a WebRequestResult and the comparison would fail. The apis here have no callback of their own, so the shared Callback's status handler is not reached and no "callback status" entry appears.

The batch case is the one where exact counts are shaky, so it uses the new finish-based wait. The VersionApi records its current version from its own onSuccess, and the unauthorised GetMyLectureListApi records "api failed" from its own onFailed, just as statusErrorReachesTheHandlersAndTheFailures does. The test finds the index of "finish". It then requires "1.0.1" and "api failed" to appear before it, and "finish" to occur only once. So one failing api must neither stop the other from reporting nor make the batch finish early or twice. I deliberately do not assert whether the batch callback records "fail", because that is not needed to pin the ordering guarantee.

The async naming case extends aFailedRequestNamesItsApi to the call path. That test stops the server and checks that syncCall's ApiException message starts with the api's simple name followed by a space. The new test stops the server too. It gives a plain GetMyLectureListApi the Callback through setCallback, the same way the status test does, and calls it on the activity. I use the plain class, not an anonymous subclass, so the expected prefix is exactly "GetMyLectureListApi ". The server is down, so there is no status code, and I expect only "callback failed" and "finish". The one recorded failure's message must start with that prefix, and it is passed as the assertion text so a mismatch prints the real message. Like the existing test, it declares throws Exception around the server stop.

Edge cases mostly come down to late arrivals. waitForEvents already tolerates extra entries, so new assertions compare subList prefixes rather than the whole list. The batch test checks that "finish" appears only once by comparing its first index with its last index at the moment of assertion. That only catches a duplicate finish that has already arrived, which is the best a polling test can do without sleeping.

Imports need one addition, java.util.Arrays, for the expected lists. Comparing a List of strings with a subList of the Object list works through List equality, so no casts are needed.

The class header says each test waits until enough entries arrive. With the finish-based wait that is no longer the whole story, so I mend that sentence to mention waiting for the finish entry. Its account of which hooks add entries stays accurate: failures still add one entry each, and the new failures list is separate from events. No existing test, string, index or helper changes meaning, and no check is loosened.

What these tests pin down, taken together, is this. Every request type reports an api failure through a failure hook rather than a result. finish comes after the failure entries. The exception reaching a callback keeps both its type and a message that names its api, asynchronously as well as synchronously.

@@ -1,8 +1,9 @@
 /*
  * Exercises the framework's request types end to end against the test application's stub server,
  * with a created LoginActivity as host. Each test records into the events list whatever reaches
- * the api hooks and a shared recording Callback. It then waits until enough entries arrive and
- * asserts their order and content. The indices in the assertions depend on which hooks record:
+ * the api hooks and a shared recording Callback. It then waits until enough entries arrive, or
+ * until the finish entry has been recorded, and asserts their order and content. The indices in
+ * the assertions depend on which hooks record:
  * onStart and afterDecode add nothing, while results, status errors, failures and onFinish each
  * add one entry.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,11 @@
      * api hooks and the Callback append to.
      */
     private final List<Object> events = new ArrayList<Object>();
+    /**
+     * Every ApiException that reaches the Callback's onFailed, so tests can check its type and
+     * message as well as the "callback failed" entry in events.
+     */
+    private final List<ApiException> failures = new ArrayList<ApiException>();
     private FbActivity activity;
 
     @Before
@@ -97,6 +104,31 @@
         // The same object shows that the decoded Version is handed to both hooks.
         assertSame(events.get(0), events.get(1));
         assertEquals("finish", events.get(2));
+    }
+
+    /** A wrapped request whose api gets a status error reports it and never delivers a result. */
+    @Test
+    public void wrappedRequestReportsAStatusError() {
+        // Called without logging in, this api gets a 401 from the stub server.
+        final GetMyLectureListApi api = new GetMyLectureListApi(1, 0, 0);
+        new WrappedRequest(api, new Callback()) {
+            @Override
+            protected HttpTaskResult doInBackground() {
+                try {
+                    return new HttpTaskResult(api.syncCall(null));
+                } catch (ApiException e) {
+                    return new HttpTaskResult(e);
+                } catch (RequestAbortedException e) {
+                    return new HttpTaskResult(e);
+                }
+            }
+        }.call(activity);
+        // Three entries: the callback's status handler, its onFailed, then onFinish.
+        waitForEvents(3);
+
+        assertEquals(Arrays.asList("callback status 401", "callback failed", "finish"), events.subList(0, 3));
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0) instanceof HttpStatusException);
     }
 
     @Test
@@ -129,6 +161,31 @@
         assertEquals("1.0.1", ((Version) concurrent.getHttpResult(1).result).getCurrent());
     }
 
+    /** A web or concurrent request with a failing api reports onFail instead of a result. */
+    @Test
+    public void webAndConcurrentRequestsReportAFailingApi() {
+        // GetMyLectureListApi gets a 401 because nobody is logged in; it is added second here and
+        // first in the concurrent request, so the failure is tried in both positions.
+        new WebRequest(new Callback()) {
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return null;
+            }
+        }.addApi(new VersionApi()).addApi(new GetMyLectureListApi(1, 0, 0)).call(activity);
+        // As above, waiting keeps the two requests' events apart.
+        waitForEvents(2);
+        new ConcurrentWebRequest(new Callback()) {
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return null;
+            }
+        }.addApi(new GetMyLectureListApi(1, 0, 0)).addApi(new GetLectureListApi(1)).call(activity);
+        waitForEvents(4);
+
+        // Neither request hands a partial WebRequestResult to onSuccess.
+        assertEquals(Arrays.asList("fail", "finish", "fail", "finish"), events.subList(0, 4));
+    }
+
     @Test
     public void batchRequestFinishesOnceAllApisHave() {
         // Each api records its own result in its onSuccess; the test expects these two entries
@@ -155,6 +212,35 @@
         // The two api results may come in either order; the test checks only that neither of them
         // is "finish".
         assertFalse(events.subList(0, 2).contains("finish"));
+    }
+
+    /** A batch request with a failing api still lets the other api report and finishes once. */
+    @Test
+    public void batchRequestFinishesWhenAnApiFails() {
+        new BatchRequest(new Callback()) {
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return null;
+            }
+        }.addApi(new VersionApi() {
+            @Override
+            protected void onSuccess(Version version) {
+                events.add(version.getCurrent());
+            }
+        }).addApi(new GetMyLectureListApi(1, 0, 0) {
+            @Override
+            protected void onFailed(ApiException e) {
+                events.add("api failed");
+            }
+        }).call(activity);
+        // How many callback entries come before finish is not fixed here, so wait for finish.
+        waitForFinish();
+
+        // The two apis may report in either order, but both come before the single finish.
+        int finish = events.indexOf("finish");
+        assertTrue(events.toString(), events.subList(0, finish).contains("1.0.1"));
+        assertTrue(events.toString(), events.subList(0, finish).contains("api failed"));
+        assertEquals(finish, events.lastIndexOf("finish"));
     }
 
     /** A status error reaches the api's and the callback's handlers, then both failures. */
@@ -225,6 +311,22 @@
         }
     }
 
+    /** An asynchronous call against the stopped server reports its failure under its api's name. */
+    @Test
+    public void aFailedAsyncCallNamesItsApi() throws Exception {
+        TrumanTestApplication.server().stop();
+        GetMyLectureListApi api = new GetMyLectureListApi(1, 0, 0);
+        api.setCallback(new Callback());
+        api.call(activity);
+        // With no server there is no status code, so only onFailed and onFinish record.
+        waitForEvents(2);
+
+        assertEquals(Arrays.asList("callback failed", "finish"), events.subList(0, 2));
+        assertEquals(1, failures.size());
+        String message = failures.get(0).getMessage();
+        assertTrue(message, message.startsWith("GetMyLectureListApi "));
+    }
+
     /**
      * Gives TestUtils.waitFor a condition that holds once at least count entries are recorded;
      * extra entries arriving later do not break it.
@@ -237,6 +339,18 @@
         });
     }
 
+    /**
+     * Waits until the callback's onFinish has been recorded, for tests that do not know in
+     * advance how many entries come before it.
+     */
+    private void waitForFinish() {
+        TestUtils.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains("finish");
+            }
+        });
+    }
+
     /** Records what reaches a request's callback. */
     private class Callback implements WebRequestCallback, WrappedRequestCallback, ApiCallback {
         /**
@@ -268,6 +382,7 @@
 
         public void onFailed(ApiException e) {
             events.add("callback failed");
+            failures.add(e);
         }
 
         public void onFail() {
